Binding a full story row requests layout passes it does not need: the picture's layout params are reassigned even when the aspect ratio is unchanged, and a row without a blob briefly shows it first. Rebinding should request layout only for real changes, so scrolling stays cheap. Rows must look the same.

Binding a story with a picture writes `dimensionRatio` into the params of `iv_bg_Allstory` and then always assigns those params back to the view. Assigning `layoutParams` calls `requestLayout` whether or not anything in them differs. The blob has a similar problem: `ImgBlob` is set to `VISIBLE` for every row, and the `0` branch then sets it to `GONE`. If the recycled row was already hidden, that is two visibility changes, each requesting a layout, to end up where it started. This code runs for each row that is bound during a scroll.

The params already store the last ratio as a string, so I can compare the new string with `dimensionRatio` and assign only when they differ. A separate field in the holder would duplicate that state and could drift from it. For the blob, I can compute the final visibility from `pos` and set it once. `setVisibility` requests no layout when the value is unchanged, so no extra check is needed there. The branch for `0` then has nothing left to do, while the other branches still choose the drawable.

Take `w` = 800 and `h` = 400, which gives the string "2.0". If the recycled row already holds "2.0", the present code still assigns the params, while the new code skips the assignment. If that row next gets a square picture, "1.0" differs from "2.0", so the params are updated and assigned as before. For a hidden blob rebound with `pos` 0, visibility now goes from `GONE` to `VISIBLE` and back; afterwards it stays `GONE`. With `pos` 1 it still becomes `VISIBLE` and gets the yellow drawable.

`Temple.loadPicture` has to stay outside the ratio check, because two different pictures can share a ratio. A test should rebind one holder with two pictures of equal ratio and check that both are loaded but the params are assigned at most once, then use a different ratio and expect another assignment. It should also cover the blob going from hidden to shown and back. Changes to the title or text can probably still request a layout, which is legitimate.

@@ -100,13 +100,14 @@
                 val ratio = w / h
 
                 // Keep the image's aspect ratio in the layout
-                itemView.iv_bg_Allstory.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    dimensionRatio = "" + ratio
-                    // Assigning the params back makes the view pick up the new dimensionRatio.
-                    itemView.iv_bg_Allstory.layoutParams = this
-                    Temple.loadPicture(itemView.context, itemView.iv_bg_Allstory, item.picture, w.toInt(), h.toInt())
+                val params = itemView.iv_bg_Allstory.layoutParams as ConstraintLayout.LayoutParams
+                val newRatio = "" + ratio
+                // Assigning the params back requests a layout, so only do it for a new dimensionRatio.
+                if (params.dimensionRatio != newRatio) {
+                    params.dimensionRatio = newRatio
+                    itemView.iv_bg_Allstory.layoutParams = params
                 }
+                Temple.loadPicture(itemView.context, itemView.iv_bg_Allstory, item.picture, w.toInt(), h.toInt())
                 itemView.cardImage.visibility = View.VISIBLE
             } else {
                 itemView.cardImage.visibility = View.GONE
@@ -119,13 +120,10 @@
             }
 
             // Rows cycle through blob colours; the first of every five has none
-            itemView.ImgBlob.visibility = View.VISIBLE
-            // The blob is set visible just before this because case 0 hides it, and a recycled row
-            // would otherwise keep it hidden.
+            // The visibility is set once for every row, because a recycled row may have been hidden
+            // and each change of it requests a layout.
+            itemView.ImgBlob.visibility = if (pos == 0) View.GONE else View.VISIBLE
             when (pos) {
-                0 -> {
-                    itemView.ImgBlob.visibility = View.GONE
-                }
                 1 -> {
                     itemView.ImgBlob.setImageResource(R.drawable.ic_yellow_story)
                 }
